The update check runs every time the app starts, and the "new version" dialog offers only 更新 and 取消. A user who does not want a particular release has to dismiss the same dialog on every launch, with no way to stop it. Add a choice in the dialog to ignore the offered version. Once the user picks it, that exact version is not offered again on later checks. Any newer version must still be announced. 取消 should keep its current meaning: close the dialog for now and ask again next time.

Today `checkUpdate()` starts a thread, fetches the update XML and reads the installed `versionCode`. It posts `showDialog(update[1], update[2])` to the main looper whenever the parsed `<version>` is higher than the installed code and a `<url>` is present. The dialog has two buttons. 更新 opens the download URL with `ACTION_VIEW`, and 取消 is wired to `null`, so it only closes the dialog. Nothing is remembered between checks. The main activity calls `checkUpdate()`, probably once per launch, so the dialog comes back on every start for as long as the server offers a newer version.

The cause is plain: the class holds no state that outlives one check. The decision to show the dialog depends only on the server's response and the installed version. A user's "not this one" has nowhere to be stored, and no button expresses it. What I need is a small piece of persistent state, the version code the user chose to skip, and a third button that writes it.

SharedPreferences is the natural store here. The class already holds a `Context`, so `context.getSharedPreferences(...)` with `MODE_PRIVATE` is available without new dependencies, and one int is all I need. I will use a preferences file of its own, named "app_update" with the key "ignored_version". That way nothing collides with whatever else the app keeps. I keep the three pieces (file name, key, and the "nothing ignored" value) as private constants next to the fields. The only new import is `android.content.SharedPreferences`, for the return type of a small `preferences()` helper that the getter and setter share.

For the "nothing ignored" value I use -1. Version codes on the platform are positive. The check also only considers versions strictly greater than the installed one, which is at least 1, so -1 can never match a real offer. With 0 as the default it would also never match in practice, but -1 states the intent more clearly.

The comparison is the main design choice. I could suppress everything up to and including the ignored version (`latest > ignored`), or only that exact version (`latest != ignored`). The button says 忽略此版本, "ignore this version", so the exact match is the honest reading. If the server later offers a higher code, the user sees the dialog again, which is what the task asks for. If the server rolls back to an older code that is still newer than the installed app, that version was never ignored and is offered again. I think that is correct too. The condition becomes `latest > installed && latest != getIgnoredVersion() && update[2] != null`, so the existing guards and their order stay as they are.

To write the right value, the dialog has to know which version it is offering. So `showDialog` gains a third parameter, the parsed version code. It is private and its only caller is the runnable inside `checkUpdate()`, so the signature can change freely. I parse `update[0]` once into a `final int latest` and pass it into the posted runnable, instead of parsing twice. A malformed `<version>` still throws `NumberFormatException` inside the same try block and is swallowed as before. Reading the preference also happens inside that try, on the worker thread. Any failure there therefore falls into the same silent path, and reading prefs off the main thread is fine anyway.

The new button is a neutral button labelled 忽略此版本. Its listener stores `versionCode` with `edit().putInt(...).apply()`. `apply()` writes asynchronously, which suits a click handler on the main thread. The dialog closes itself after any button, as with the other two. 更新 and 取消 keep their listeners and texts exactly. 取消 still stores nothing, so "not now" and "never for this version" stay distinct. The `isFinishing()` guard at the top of `showDialog` is untouched.

Some edge cases. After the user updates through another channel past the ignored version, the stored value is stale, but it is harmless: the installed code is then at least the ignored one, so `latest > installed` alone already decides. A reinstall or "clear data" wipes the preference and the version is offered again, which seems acceptable. If the same version is ignored twice, for example from two quick launches that both showed the dialog, the same value is written twice, with no ill effect. The XML format the server serves does not change at all; this is purely client-side state.

Two examples. Say the installed `versionCode` is 1 and the server returns `<version>2</version>` with a URL. Today the dialog appears on this launch and on every following one. After the change it appears the first time. If the user taps 忽略此版本, "ignored_version" becomes 2, and on the next launch `2 != 2` is false, so nothing is shown. When the server moves to `<version>3</version>`, `3 > 1` and `3 != 2` both hold, so the dialog shows again, now offering 3. With no stored value, the getter returns -1, and the check behaves exactly as it does today.

The class Javadoc currently says the dialog offers the update, that 更新 opens the URL, and that otherwise nothing is shown. With the new button that description is incomplete, and "otherwise" would quietly hide the new case where a newer version exists but is not shown. I extend it to mention 忽略此版本 and that an ignored version stays silent while a higher one is still offered.

A test should pin down these cases. With no stored value, a newer version shows the dialog. With the stored value equal to the offered version, nothing is posted. With a stored value lower than the offered version, the dialog shows. Tapping the neutral button stores the offered code, and tapping 取消 leaves the preference untouched. A Robolectric-style test with a fake server response would fit, driving `checkUpdate()` and checking the latest dialog and the preference contents.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,10 +28,16 @@
  * &lt;/update&gt;
  * </pre>
  * When the version is higher than the installed one, a dialog offers the update and its 更新
- * button opens the download URL in the browser. Otherwise, or when fetching or reading fails,
+ * button opens the download URL in the browser. Its 忽略此版本 button remembers the offered
+ * version code, and that exact version is not offered again; a higher version still is.
+ * Otherwise, when the version is the ignored one, or when fetching or reading fails,
  * nothing is shown.
  */
 public class AppUpdateManager {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final int NO_IGNORED_VERSION = -1;
 
     private final Context context;
     private final String url;
@@ -47,11 +54,12 @@
                 try {
                     final String[] update = fetch();
                     int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    if (Integer.parseInt(update[0].trim()) > installed && update[2] != null) {
+                    final int latest = Integer.parseInt(update[0].trim());
+                    if (latest > installed && latest != getIgnoredVersion() && update[2] != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                showDialog(update[1], update[2]);
+                                showDialog(update[1], update[2], latest);
                             }
                         });
                     }
@@ -90,7 +98,7 @@
         return update;
     }
 
-    private void showDialog(String name, final String downloadUrl) {
+    private void showDialog(String name, final String downloadUrl, final int versionCode) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -103,7 +111,27 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersion(versionCode);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** Returns the version code the user chose to ignore, or -1 when none was chosen. */
+    private int getIgnoredVersion() {
+        return preferences().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /** Remembers that the given version code should not be offered again. */
+    private void setIgnoredVersion(int versionCode) {
+        preferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
